When a seasonal alarm fires while the app process is alive (Variable.density is not 0), the reminder is only shown if some screen has a listener registered at that exact moment. If the app is in the background, or between screens, the listener is null and the reminder is dropped. The alarm is still re-armed for the other date, so that season's reminder is simply lost.

The reminder should be kept and shown as the dialog as soon as a screen registers again. It should be discarded if a later alarm says it is no longer wanted.

Today, when the action matches, onReceive flips the stored notification date and reads the seasonal flag for the stored MAC address. If the flag is 1, it branches on Variable.density. A value of 0f means the app has not really been started in this process, so it posts a system notification that opens LogoActivity. Any other value means the app is running, so it calls mOnNotificationListener.showAlertDialog(), but only if the listener is not null. When it is null, that branch does nothing at all, and the method goes on to NotificationUtils.startAlarmTime(context) as usual.

The cause of the gap is how the listener is managed. BaseActivity registers itself with setOnNotificationListener(this) and takes itself off with removeOnNotificationListener(this), probably in its resume and pause callbacks. So whenever the process is alive but no BaseActivity is in the foreground, density is non-zero and the listener is null. The alarm then lands in the silent branch.

For example, take an alarm with date "09-23", a seasonal flag of 1, density 2.0f and no listener. Today it stores "03-20", shows nothing, and re-arms for the next date. The user never sees the reminder for this season. The same thing happens if the alarm fires in the short window between one activity's pause and the next one's resume.

I want the receiver to remember that a dialog is owed. A static boolean next to the static listener fits, because the receiver instance is thrown away after onReceive, just as the listener already outlives it. The dialog branch moves into a small private helper. It calls the listener if there is one and clears the flag. Otherwise it sets the flag and logs that the reminder is being kept. setOnNotificationListener then checks the flag whenever a non-null listener arrives. If a reminder is waiting, it clears the flag first and then calls showAlertDialog() on the new listener. Clearing it first means that a listener which re-registers itself from inside showAlertDialog cannot cause the dialog to be shown twice.

With the change, the same "09-23" alarm still stores "03-20" and still re-arms. It now also leaves the reminder pending. When the user returns and BaseActivity calls setOnNotificationListener(this), the dialog appears at once and nothing is left pending. If instead a later alarm finds the seasonal flag no longer 1, the new else branch clears the flag, so a stale dialog never pops up after the user has turned the seasonal feature off. Likewise, when density is 0f and the system notification is posted, any kept reminder is cleared, because the notification already covers it.

The code suggests two other approaches. One is to fall back to NotificationUtils.startNotification when the listener is null. That would launch LogoActivity into a process that is already running and restart the entry flow. It also departs from the existing rule that a running app shows a dialog instead of a notification. The other is to hold several listeners at once. That does nothing for the case where there are none, which is the actual gap. Storing the pending state in SystemDB would survive process death, but after process death density is back to 0f and the notification path handles the reminder anyway. It would also add a stored value that saved data would then depend on, which I want to avoid.

Passing null to setOnNotificationListener needs a decision. The test base calls it with null to reset shared state between tests. If that left a pending reminder in place, one test's alarm could show a dialog in a later test. So null clears both the listener and any kept reminder. removeOnNotificationListener keeps its current behaviour and does not touch the flag, because that is the path BaseActivity uses when leaving the foreground, and the reminder has to survive it. Several alarms in a row without a listener still produce one pending dialog, not several, since the flag is a boolean. All of this runs on the main thread, as broadcast delivery and activity callbacks normally do, so no locking is needed. It still has to be checked that BaseActivity's showAlertDialog is safe to call during its registration step, which is where the kept dialog will now be shown.

Comments need mending too. The field comment says null means no dialog is shown, and the header describes only the immediate dialog. Both become incomplete or false, so both are rewritten. The comment about re-arming stays correct, because startAlarmTime still runs after the seasonal block on every path. The field name mOnNotificationListener stays as it is, because a test reads it by reflection.

A test should send the alarm with a seasonal flag of 1, density non-zero and no listener, then register a listener and assert that showAlertDialog is called exactly once. Registering a second listener afterwards should not trigger it again. Another case sends a flagged alarm without a listener, then an alarm whose flag is 0, then registers a listener, and expects no dialog. A third checks that setOnNotificationListener(null) discards a waiting reminder.

@@ -2,9 +2,12 @@
  * Handles the seasonal alarm broadcast. When the action matches, it flips the stored notification
  * date to the other of its two values, then checks the seasonal flag that bluetoothDB returns for
  * the stored MAC address. If that flag is 1, it posts a system notification while Variable.density
- * is still 0, or otherwise asks the registered listener to show a dialog. It always re-arms the
- * alarm afterwards, and NotificationUtils reads the date just stored. One static listener is
- * shared by every receiver instance in the process.
+ * is still 0, or otherwise asks the registered listener to show a dialog. When no listener is
+ * registered at that moment, the reminder is kept and handed to the next listener that is set, so
+ * it is not lost while the app sits in the background. A later alarm whose flag is not 1, or one
+ * that posts a system notification, discards a kept reminder. It always re-arms the alarm
+ * afterwards, and NotificationUtils reads the date just stored. One static listener is shared by
+ * every receiver instance in the process.
  */
 package com.ralteto.fanmax.receiver;
 
@@ -21,18 +24,37 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	/**
-	 * Static, so a listener set by any caller is the one every alarm broadcast reaches; null means
-	 * no dialog is shown.
+	 * Static, so a listener set by any caller is the one every alarm broadcast reaches; while it is
+	 * null a due dialog is kept in mReminderPending instead of being shown.
 	 */
 	private static OnNotificationListener mOnNotificationListener;
+	/**
+	 * True while a reminder that should have been shown as a dialog is waiting for a listener.
+	 * Static for the same reason as the listener: it outlives the receiver instance that set it.
+	 */
+	private static boolean mReminderPending = false;
 	public static final String FANMAX_ALARM = "com.ralteto.fanmax";
 	
 	public interface OnNotificationListener {
 		abstract void showAlertDialog();
     }
 
+	/**
+	 * Sets the listener that shows the reminder dialog. If a reminder arrived while no listener was
+	 * set, the new listener is asked to show it at once and the reminder is no longer kept. Passing
+	 * null clears the listener and also discards any kept reminder.
+	 */
 	public static void setOnNotificationListener(OnNotificationListener listener){
 		mOnNotificationListener = listener;
+		if(listener == null){
+			mReminderPending = false;
+			return;
+		}
+		if(mReminderPending){
+			mReminderPending = false;
+			CustomVariable.printLog("d", "AlarmReceiver", "延遲彈出視窗-------");
+			listener.showAlertDialog();
+		}
 	}
 
 	/**
@@ -41,6 +63,21 @@
 	public static void removeOnNotificationListener(OnNotificationListener listener){
 		if(mOnNotificationListener == listener){
 			mOnNotificationListener = null;
+		}
+	}
+
+	/**
+	 * Asks the current listener to show the dialog, or keeps the reminder for the next listener
+	 * set when there is none.
+	 */
+	private static void showOrKeepReminder(){
+		OnNotificationListener listener = mOnNotificationListener;
+		if(listener != null){
+			mReminderPending = false;
+			listener.showAlertDialog();
+		}else{
+			CustomVariable.printLog("d", "AlarmReceiver", "暫存提醒-------");
+			mReminderPending = true;
 		}
 	}
 
@@ -66,13 +103,16 @@
 				if(Variable.bluetoothDB.cursorSeasonal(Variable.systemDB.cursorMacAddress()) == 1){
 					if(Variable.density == 0f){
 						CustomVariable.printLog("d", "AlarmReceiver", "開啟App-------");
+						mReminderPending = false;
 						NotificationUtils.startNotification(context, LogoActivity.class);
 					}else{
 						CustomVariable.printLog("d", "AlarmReceiver", "彈出視窗-------");
-						if(mOnNotificationListener != null){
-							mOnNotificationListener.showAlertDialog();
-						}
+						showOrKeepReminder();
 					}	
+				}else{
+					// The seasonal reminder is no longer wanted, so one kept from an earlier
+					// alarm is out of date and must not pop up later.
+					mReminderPending = false;
 				}
 				
 				// Runs after the date update and outside the seasonal check, so the next alarm is
